When game monitoring reports a timeout, the player should see the error state. Today a timeout from the monitoring that runs after the page has loaded only reaches the caller's callback, and a timeout reported while monitoring is still starting is overwritten by a Ready state. Any reported timeout should put the view in its error state with the exception's id, and callers should still receive every exception.

There are two monitoring entry points, and only one of them turns a timeout into something the UI can show. `onGameWebViewCreated` wraps the callback: if `exception.cause` is a `GameWebPageTimeoutException`, it sets `ViewState.Error` with `exception.id` and then calls `onError`. `onGameWebPageLoaded` hands `onError` straight to `monitorOnGameWebPageLoaded`, so a timeout found there never touches the state. The composable passes the same error callback to both functions and has a branch for `ViewState.Error`, so it relies on this class to set that state.

The second cause is ordering. Both functions start monitoring first and set a `Ready` state afterwards. In `onGameWebViewCreated`, if the monitor calls back before `monitorOnGameWebViewCreated` returns, the error is replaced by `Ready(isLoadingGame = true)`. In `onGameWebPageLoaded`, the outcome depends on `mainDispatcher`: an immediate or unconfined dispatcher can run the coroutine up to its first suspension inside `launch`, so a timeout reported there would be overwritten by `Ready(isLoadingGame = false)`. Whether the monitor really reports that early still has to be checked, but nothing here prevents it.

Take an exception with id "E1" whose cause is a `GameWebPageTimeoutException`. Reported by the page-loaded monitoring, it leaves the state at `Ready(isLoadingGame = false)` today; with the new code the state becomes `Error(errorCode = "E1")`, and `onError` still gets the exception. Reported synchronously during view creation, it ends as `Ready(isLoadingGame = true)` today, which means a loading state over a game that has already timed out; with the new code it also ends as `Error(errorCode = "E1")`. An exception with any other cause leaves the state alone in both paths and is only forwarded.

I move the timeout check into one private function that both paths call, because a second copy of the lambda would let the two drift apart again. I also set the `Ready` state before monitoring starts. The alternative is to keep the order and skip the `Ready` assignment when the state is already `Error`, but a view created again after a failure would then not return to loading unless `onRetry` had been called. Setting the state first needs no such condition. The comment about the launched coroutine has to change too, since it describes a state that is set below the launch.

Tests should use a fake monitor that calls its error callback synchronously, with an unconfined dispatcher for the page-loaded case. They should pin down the `Error` state and its code for both entry points, that `onError` receives the same exception once, and that a failure with a different cause keeps the `Ready` value each function sets. One limit remains: monitoring runs in `viewModelScope`, so work left over from an earlier attempt could still report a timeout after a retry. That risk already exists on the creation path and now applies to page-loaded monitoring as well; tying monitoring to a single attempt is a separate change.

@@ -39,34 +39,43 @@
         get() = stateDelegate.value
 
     fun onGameWebPageLoaded(webView: WebView, onError: (GameWebPageMonitorException) -> Unit) {
-        // The launched coroutine runs on its own, so the state below is set without waiting for
-        // the monitor to finish.
+        // Set before launching: the dispatcher may run the monitor right away, and a timeout it
+        // reports must not be overwritten.
+        setState(ViewState.Ready(isLoadingGame = false))
+
         viewModelScope.launch(mainDispatcher) {
             gameWebPageMonitor.monitorOnGameWebPageLoaded(
                 config.monitorSettings,
                 webView,
-                onError
+                { exception -> handleMonitorError(exception, onError) }
             )
         }
-
-        setState(ViewState.Ready(isLoadingGame = false))
     }
 
 
     fun onGameWebViewCreated(webView: WebView, onError: (GameWebPageMonitorException) -> Unit) {
+        // Set before monitoring starts, so that a timeout reported immediately is kept.
+        setState(ViewState.Ready(isLoadingGame = true))
+
         gameWebPageMonitor.monitorOnGameWebViewCreated(
             config,
             webView,
             viewModelScope,
-            { exception ->
-                if (exception.cause is GameWebPageTimeoutException) {
-                    setState(ViewState.Error(errorCode = exception.id))
-                }
-                onError(exception)
-            }
+            { exception -> handleMonitorError(exception, onError) }
         )
+    }
 
-        setState(ViewState.Ready(isLoadingGame = true))
+    /**
+     * Switches to the error state for timeouts, then passes every exception on to [onError].
+     */
+    private fun handleMonitorError(
+        exception: GameWebPageMonitorException,
+        onError: (GameWebPageMonitorException) -> Unit
+    ) {
+        if (exception.cause is GameWebPageTimeoutException) {
+            setState(ViewState.Error(errorCode = exception.id))
+        }
+        onError(exception)
     }
 
     fun onPgsdkEventReceived(event: ReceivableGameEvent) {
